Large TextKey output and large stanzas are handled differently when they are broadcast. Stanzas longer than 1,100,000 characters are gzipped, and a failed send is logged and reported as a BroadcastOverflowEvent. Plain text output gets neither: a long transcript goes out uncompressed, and a failed send is not caught here. The size limit is also hard-wired.

Both kinds of output should get the same large-payload handling. The threshold should be settable per broadcaster, with today's value as the default. If compression fails, the text should still go out as plain text rather than as a null compressed extra.

The broadcaster has two subscribers that both end in a JSON_OUTPUT intent. The TextKey handler builds its intent inline. It puts the raw text under "payload", adds "index", "format" and "when", and calls context.sendBroadcast with no protection at all. The NameKey handler does the same, with two differences. It checks stanzaPayload.name.length() against the literal 1100000 and, above that, puts a gzipped byte array under "payloadcompressed". It also wraps sendBroadcast in a try/catch that logs, records an ErrorLog entry and posts a BroadcastOverflowEvent.

The weakness is the gap between the two paths. A TextKey payload is just as able to exceed the parcel buffer as a stanza. When it does, nothing compresses it and nothing catches the resulting RuntimeException. The exception leaves onEvent. Where it ends up depends on how the EventBus instance handles subscriber exceptions, which still has to be checked. Either way, no BroadcastOverflowEvent is posted and receivers silently lose the output.

There are two smaller problems. The limit is a bare literal inside one method. And compressPayload is documented to return null when compression throws. The stanza path then calls putExtra("payloadcompressed", null), so the receiver gets an intent with no usable payload under either key.

I want both paths to go through one sending routine. It will be a private sendPayload(String payload), which assumes the caller has already incremented outCount and logged its own line. The per-kind differences stay in the handlers. The TextKey handler keeps its level-2 guard and its "out #" log line. The NameKey handler keeps its "AssembledStanza out #" log line. The handler comment noting that the text path neither sends nor counts at level 2 remains true.

Everything from the intent construction onwards becomes common. That covers the compression decision, the extras in their current order, and the guarded send.

I considered copying the stanza path's overflow block into the TextKey handler instead. That would fix the behaviour, but it would leave two copies of the intent layout to drift apart, and the threshold would still live in two literals. Moving the shared part into one method is the smaller long-term surface. It also lets me keep the stanza code almost where it is: I close the NameKey handler right after its log line and open sendPayload, so the existing intent-building lines become the body of the new method with stanzaPayload.name renamed to payload.

For the threshold, I add a public DEFAULT_COMPRESS_THRESHOLD of 1100000, keeping the "in parcel buffer" remark beside it, and an instance field initialised from it. The existing constructor keeps its signature and delegates to a new one that also takes a threshold. That way the code that constructs the broadcaster today, with only a Context, behaves exactly as before on the stanza path. A setter and getter let the owner adjust the threshold later, for example once it knows a receiver's limits.

A negative threshold has no sensible meaning, so both the new constructor and the setter clamp it to zero. With zero, every non-empty payload is compressed and an empty one still goes out as plain text, because the test stays a strict length() > threshold. I keep the comparison strict to match the current behaviour at the boundary.

The compression fallback is folded into the same routine. bytes starts as null and is only filled when the payload is over the threshold. The intent then gets "payloadcompressed" when bytes is non-null and "payload" otherwise. The result is the same for short payloads. Large ones also fall back to plain text when compressPayload has failed and already logged its own ErrorLog entry. If that plain send then overflows, the catch block reports it as a BroadcastOverflowEvent. That is the honest outcome, and better than a silent empty intent.

The catch block itself only changes its length argument, from stanzaPayload.name.length() to payload.length(). The ErrorLog code, tag and "app_app_RemGlk_overflow" name stay as they are, so existing log analysis keeps working. Text overflows simply start appearing under the same name.

The comment above the try mentions "the code that posted the stanza", so it needs to say "text or stanza". The file header has to change too. It currently says only NameKey stanzas are gzipped when large. It should say that either kind is gzipped above a per-broadcaster threshold and that a failed send of either kind becomes a BroadcastOverflowEvent. The sentence about the shared outCount and the format and time extras stays.

Two examples. First, a TextKey of 1,200,000 characters at level 1. Today outCount goes up and the intent carries the full string under "payload". sendBroadcast is then likely to throw, and the exception escapes the subscriber. With the new code, 1,200,000 > 1100000, so the text is gzipped and sent under "payloadcompressed" with the same index, format and when extras. Second, a NameKey of exactly 1,100,000 characters. That is not greater than the threshold, so it goes out plain under "payload" both before and after, confirming the default keeps the stanza path's current boundary.

A test should pin down four things. The default constructor reports a threshold of 1100000. A TextKey just over the threshold produces an intent with "payloadcompressed" and no "payload", and one at the threshold produces the opposite. A stanza at level 2 still increments outCount while a TextKey at level 2 does not. A context whose sendBroadcast throws leads to a BroadcastOverflowEvent for text as well as for stanzas. A further case should set the threshold to a negative value and check that getCompressThreshold returns zero.

The "when" extra is now taken inside sendPayload rather than directly in the handler. That is the same moment for practical purposes, and compressPayload's contract and the public outCount field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends engine output to other apps as interactivefiction.remglk.JSON_OUTPUT broadcasts. It
  * subscribes itself to the default EventBus: TextKey text is sent only when DefaultLevel.level is
- * not 2, while NameKey stanzas are always sent and are gzipped when large. Both paths share
- * outCount, so index numbers run across both kinds, and each intent carries the format level and
- * send time.
+ * not 2, while NameKey stanzas are always sent. Either kind is gzipped when longer than the
+ * compression threshold, which can be set per broadcaster, and a failed send of either kind is
+ * reported as a BroadcastOverflowEvent. Both paths share outCount, so index numbers run across
+ * both kinds, and each intent carries the format level and send time.
  */
 package com.selrino.thunderword.outsideapps.broadcastpayload;
 
@@ -26,15 +27,42 @@
 
 public class RemGlkPayloadBroadcaster
 {
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 1100000; // in parcel buffer
+
     public int outCount = 0;
 
     private final Context context;
 
+    private int compressThreshold;
+
 
     public RemGlkPayloadBroadcaster(Context context)
     {
+        this(context, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+
+    public RemGlkPayloadBroadcaster(Context context, int compressThreshold)
+    {
         this.context = context;
+        this.compressThreshold = Math.max(0, compressThreshold);
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Payloads longer than this many characters are sent gzipped under "payloadcompressed"
+     * instead of as plain text under "payload". Negative values are treated as zero.
+     */
+    public void setCompressThreshold(int compressThreshold)
+    {
+        this.compressThreshold = Math.max(0, compressThreshold);
+    }
+
+
+    public int getCompressThreshold()
+    {
+        return compressThreshold;
     }
 
 
@@ -48,13 +76,7 @@
 
             AsyncFileLogger.info("[RemGlkPayload] out #" + outCount + " length " + keyPayload.text.length());
 
-            final Intent intent = new Intent("interactivefiction.remglk.JSON_OUTPUT");
-            intent.putExtra("payload", keyPayload.text);
-            intent.putExtra("index", outCount);
-            intent.putExtra("format", DefaultLevel.level);
-            intent.putExtra("when", System.currentTimeMillis());
-
-            context.sendBroadcast(intent);
+            sendPayload(keyPayload.text);
         }
     }
 
@@ -65,18 +87,34 @@
 
         AsyncFileLogger.info("[RemGlkPayload] AssembledStanza out #" + outCount + " length " + stanzaPayload.name.length());
 
+        sendPayload(stanzaPayload.name);
+    }
+
+
+    /**
+     * Sends one payload that has already been counted in outCount. Payloads longer than the
+     * compression threshold go out gzipped under "payloadcompressed"; shorter ones, and large ones
+     * whose compression failed, go out as plain text under "payload".
+     */
+    private void sendPayload(String payload)
+    {
+
         final Intent intent = new Intent("interactivefiction.remglk.JSON_OUTPUT");
 
         // Overflow issues
-        if (stanzaPayload.name.length() > 1100000) // in parcel buffer
+        byte[] bytes = null;
+        if (payload.length() > compressThreshold)
         {
-            byte[] bytes = compressPayload(stanzaPayload.name);
+            bytes = compressPayload(payload);
+        }
 
+        if (bytes != null)
+        {
             intent.putExtra("payloadcompressed", bytes);
         }
         else
         {
-            intent.putExtra("payload", stanzaPayload.name);
+            intent.putExtra("payload", payload);
         }
 
         intent.putExtra("index", outCount);
@@ -84,13 +122,13 @@
         intent.putExtra("when", System.currentTimeMillis());
 
         // When sendBroadcast throws, the error is logged and reported as a BroadcastOverflowEvent
-        // instead of reaching the code that posted the stanza.
+        // instead of reaching the code that posted the text or stanza.
         try {
             context.sendBroadcast(intent);
         } catch (RuntimeException e) {
             AsyncFileLogger.error("[RemGlkPayload] data sharing TransactionTooLargeException", e, new Object[0]);
 
-            ErrorLog.log(10, "AA", 1, "app_app_RemGlk_overflow", String.valueOf(stanzaPayload.name.length()), String.valueOf(outCount), null);
+            ErrorLog.log(10, "AA", 1, "app_app_RemGlk_overflow", String.valueOf(payload.length()), String.valueOf(outCount), null);
 
             EventBus.getDefault().post(new BroadcastOverflowEvent());
         }
